Whenever either value the parking-infrastructure row watches changes, the binding rebinds the whole row. A new height re-submits the unchanged list to the RecyclerView adapter. A new list resets the height text. This wastes work on a row that can sit in a scrolling list, and it may cause needless adapter updates. A rebind should refresh only what actually changed. A newly bound item, or a full invalidation, should still refresh both views. A change that arrives during a rebind must still not be lost, and the first bind must still show the empty state.

Right now the binding keeps one boolean, mDirty, for three different causes of change. setItem sets it through invalidateAll. onFieldChange sets it for any slot. invalidateAll sets it directly. executeBindings then does the same thing however it was reached. It clears the flag, reads both LiveData objects from mItem, re-registers slots 0 and 1, and pushes both values, one into infrastructureList through Bindings.bindItemsToListAdapter and one into maxHeight through TextViewBindingAdapter.setText. The class comment says this plainly: each observed value is re-read on every rebind.

The trouble is that the one bit throws away the one thing onFieldChange knows, which is localFieldId. The base class tells us which slot fired, and we record only that something fired. So a height update costs a call to bindItemsToListAdapter with the full list. That helper probably hands the list to a list adapter, which at best diffs it again and at worst redraws rows. A list update costs a setText on the height view with the same text. Neither is wrong in result, but both are wasted, and the list path is the expensive one.

I want one dirty bit per source of change, stored in a long named mDirtyFlags. FLAG_LIST (0x1) goes with slot 0 and FLAG_MAX_HEIGHT (0x2) goes with slot 1. FLAG_ITEM (0x4) marks a new item, since a new item needs both slots re-registered against the new LiveData objects and both views refreshed. FLAG_ALL is the union of the three. The field starts at FLAG_ALL, so the first rebind still runs before any item is set, the same as the old initial true. The constructor still ends with invalidateAll, which now sets FLAG_ALL, so the empty state still shows without waiting for setItem.

I also considered keeping the boolean and comparing each value against the last one pushed. That adds two fields holding view state and an equality check on lists, which could be large or mutable. The base class already names the slot that changed, so using that costs nothing and needs no comparison.

hasPendingBindings becomes a test of mDirtyFlags against zero. invalidateAll sets FLAG_ALL under the same lock as before. setItem no longer goes through invalidateAll. It stores the item, calls notifyPropertyChanged(BR.item) as it does now, ORs in FLAG_ITEM under the lock, and calls requestRebind. From outside it behaves the same: the item is stored, the property change is reported, and a rebind is scheduled. It also leaves the bits of any slot change already pending in place instead of overwriting them. The ItemParkingSpotInfrastuctureBindingImpl(component, view) constructor that the mapper calls keeps its signature and its behaviour.

onFieldChange switches on localFieldId. Slot 0 maps to FLAG_LIST and slot 1 maps to FLAG_MAX_HEIGHT. Both OR their bit in under the lock and return true, so the base class still schedules a rebind. Any other id now returns false and marks nothing. Before, every id returned true. The super call passes 2 as the slot count, and only slots 0 and 1 are ever registered, so the base class should never report another id. Returning false is still the honest answer if it did.

In executeBindings the lock block copies mDirtyFlags into a local and zeroes the field before any value is read. This keeps the property the old comment describes. If a LiveData fires while we read, its bit lands in the field again and the next pass picks it up, because we are working from our own copy. The rest of the method becomes two blocks. The list block runs when the local has FLAG_LIST or FLAG_ITEM set. It fetches getInfrastructureList(), calls updateLiveDataRegistration(0, …), reads the value and applies the existing List check. The height block runs on FLAG_MAX_HEIGHT or FLAG_ITEM and does the same for slot 1 and setText.

The order changes a little: the list is now registered and pushed before the height is registered. Neither view depends on the other, so that does not matter. The null and type handling inside each block stays exactly as it is. A null list value becomes Collections.emptyList(). A list value that is not a List skips the adapter call. A height value that is not a CharSequence passes null as the text.

Here is a worked case. An item is bound whose list holds five entries and whose height reads "2.10 m", and the height then changes to "2.40 m". Today onFieldChange(1, …) sets mDirty, and the rebind calls bindItemsToListAdapter with the same five entries and then setText with "2.40 m". With the new lines the local flags are 0x2. The list test is 0x2 & (0x1 | 0x4), which is 0, so the adapter is left alone. The height test is 0x2 & (0x2 | 0x4), which is 0x2, so only setText("2.40 m") runs.

A second case is setItem(null) after an item was bound. The flags become 0x4, both blocks run, both slots are registered with null so their observers drop, the adapter gets an empty list, and the text gets null. That is what happens today.

Some edge cases need care. If a slot fires between setItem and the rebind, the flags hold 0x4 together with that slot's bit, and both blocks run anyway. Slot registration now happens only inside its block. That is correct only if a slot's LiveData object cannot change without a new item. The row object probably exposes the same LiveData instances for its lifetime, and if it ever handed out fresh ones per call, a setItem would still be needed to rewire them, just as for any other change of item. updateLiveDataRegistration with the same object is a no-op, so calling it inside a slot-only pass stays cheap. A lifecycle owner is still required for observation, and that comment stays where it is.

Several comments become false and have to be rewritten: the file header, which describes mDirty and the full rebind; the class Javadoc, which says every value is re-read; the field comment about starting as true; the comment in onFieldChange that says a change in either slot counts; and the comment on clearing the flag in executeBindings.

A test should pin down several things. A fresh binding reports pending bindings. After the first execution, onFieldChange(1, …) returns true and leaves bindings pending. Executing then leaves the adapter untouched while updating the text, which can be checked with a spy adapter or by watching the adapter's submitted list. onFieldChange(5, …) returns false and leaves nothing pending. setItem refreshes both views. A LiveData that posts a new value from inside a bind leaves the binding dirty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the parking-infrastructure row by watching two LiveData values of the item: one feeds the
- * RecyclerView's list adapter and the other sets the height TextView. setItem and any change to a
- * watched LiveData set mDirty and schedule a rebind. executeBindings then clears mDirty,
- * re-registers both LiveData slots against the current item and pushes their values into the
- * views. The synchronized blocks guard only mDirty, so a change that arrives during a rebind marks
- * the binding dirty again.
+ * RecyclerView's list adapter and the other sets the height TextView. Each source of change has its
+ * own bit in mDirtyFlags: setItem marks the item bit, a change in either watched LiveData marks only
+ * that slot's bit, and invalidateAll marks all of them. executeBindings takes and clears the bits,
+ * then re-registers and pushes only the parts they name, so a new height does not resubmit the list
+ * and a new list does not reset the text. The synchronized blocks guard only mDirtyFlags, so a
+ * change that arrives during a rebind marks its bit dirty again.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -17,17 +18,26 @@
 import com.ixtatia.ris.enterprise.mymap.BR;
 
 /**
- * Binds item_parking_spot_infrastucture: each observed value is re-read on every rebind.
+ * Binds item_parking_spot_infrastucture: a rebind re-reads only the observed values whose bits are
+ * dirty, and a new item re-reads both.
  */
 public class ItemParkingSpotInfrastuctureBindingImpl extends ItemParkingSpotInfrastuctureBinding {
 
   @NonNull
   private final android.view.View mboundView0;
 
+  /** Set when the list LiveData in slot 0 reports a change. */
+  private static final long FLAG_LIST = 0x1L;
+  /** Set when the height LiveData in slot 1 reports a change. */
+  private static final long FLAG_MAX_HEIGHT = 0x2L;
+  /** Set when a new item is bound, which needs both slots re-registered and both views refreshed. */
+  private static final long FLAG_ITEM = 0x4L;
+  private static final long FLAG_ALL = FLAG_LIST | FLAG_MAX_HEIGHT | FLAG_ITEM;
+
   /**
-   * Starts as true, so the first rebind runs even before any item is set.
+   * Starts with every bit set, so the first rebind runs even before any item is set.
    */
-  private boolean mDirty = true;
+  private long mDirtyFlags = FLAG_ALL;
 
   public ItemParkingSpotInfrastuctureBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings gathers the layout's 3 tagged views into an array: index 0 is the root, 1 is the
@@ -55,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -63,7 +73,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -82,39 +92,60 @@
   public void setItem(@Nullable com.ixtatia.ris.enterprise.mymap.ui.parking.items.ParkingInfrastructureList item) {
     this.mItem = item;
     notifyPropertyChanged(BR.item);
-    invalidateAll();
+    synchronized(this) {
+      mDirtyFlags |= FLAG_ITEM;
+    }
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A change in either slot counts. Returning true tells the base class to schedule a rebind.
+    // Only the slot that changed is marked, so the rebind leaves the other view alone. Returning
+    // true tells the base class to schedule a rebind; an unknown slot schedules nothing.
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = FLAG_LIST;
+        break;
+      case 1:
+        flag = FLAG_MAX_HEIGHT;
+        break;
+      default:
+        return false;
+    }
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // The flag is cleared before the values are read, so a change that lands during the reads
-      // sets it again instead of being lost.
-      mDirty = false;
+      // The bits are taken and cleared before the values are read, so a change that lands during
+      // the reads sets its bit again instead of being lost.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
-    androidx.lifecycle.LiveData<?> infrastructureListData = mItem != null ? mItem.getInfrastructureList() : null;
-    // A null LiveData, when there is no item, drops the observer in slot 0. Observation also needs
-    // a lifecycle owner set on the binding.
-    updateLiveDataRegistration(0, infrastructureListData);
-    Object infrastructureListValue = infrastructureListData != null ? infrastructureListData.getValue() : null;
-    androidx.lifecycle.LiveData<?> maxHeightData = mItem != null ? mItem.getMaxHeight() : null;
-    updateLiveDataRegistration(1, maxHeightData);
-    Object maxHeightValue = maxHeightData != null ? maxHeightData.getValue() : null;
-    // A null value becomes an empty list, so no item gives an empty adapter. A value that is not a
-    // List skips the call and leaves the adapter as it was.
-    if (infrastructureListValue == null || infrastructureListValue instanceof java.util.List) {
-      com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.infrastructureList, infrastructureListValue != null ? (java.util.List) infrastructureListValue : java.util.Collections.emptyList(), null);
+    if ((dirtyFlags & (FLAG_LIST | FLAG_ITEM)) != 0) {
+      androidx.lifecycle.LiveData<?> infrastructureListData = mItem != null ? mItem.getInfrastructureList() : null;
+      // A null LiveData, when there is no item, drops the observer in slot 0. Observation also needs
+      // a lifecycle owner set on the binding.
+      updateLiveDataRegistration(0, infrastructureListData);
+      Object infrastructureListValue = infrastructureListData != null ? infrastructureListData.getValue() : null;
+      // A null value becomes an empty list, so no item gives an empty adapter. A value that is not a
+      // List skips the call and leaves the adapter as it was.
+      if (infrastructureListValue == null || infrastructureListValue instanceof java.util.List) {
+        com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.infrastructureList, infrastructureListValue != null ? (java.util.List) infrastructureListValue : java.util.Collections.emptyList(), null);
+      }
     }
-    // Only a CharSequence is shown. Any other value, such as an Integer, passes null as the text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxHeight, maxHeightValue instanceof CharSequence ? (CharSequence) maxHeightValue : null);
+    if ((dirtyFlags & (FLAG_MAX_HEIGHT | FLAG_ITEM)) != 0) {
+      androidx.lifecycle.LiveData<?> maxHeightData = mItem != null ? mItem.getMaxHeight() : null;
+      updateLiveDataRegistration(1, maxHeightData);
+      Object maxHeightValue = maxHeightData != null ? maxHeightData.getValue() : null;
+      // Only a CharSequence is shown. Any other value, such as an Integer, passes null as the text.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxHeight, maxHeightValue instanceof CharSequence ? (CharSequence) maxHeightValue : null);
+    }
   }
 }
